The gallery lets the user select any number of images, but the layouts that consume them can only take a fixed number. The picker should be able to cap how many images may be selected at once and tell the caller when a tap was refused.

Today toggleSelection flips the selected flag of the tapped item without any condition and updates the mark on the passed view. Nothing limits how many items end up selected. A screen that needs at most, say, three photos has to check afterwards and somehow undo the selection. Since the selection state lives in the adapter, the adapter is the natural place to enforce a limit.

I will add a maxSelection field and a setter for it. A value of zero or less means no limit, and because an int field defaults to 0, the current behaviour stays unless a caller opts in. toggleSelection will return a boolean: false when selecting the item would go past the limit, in which case neither the flag nor the mark changes, and true otherwise. Changing the return type from void to boolean keeps the existing call in the activity compiling, because that call ignores the result. The current count comes from getSelectedImages().size(). That loops over the whole list, but only once per tap. A separate counter would have to be kept in step with setImages and with items that arrive already selected, so counting on demand is safer.

With maxSelection at 3 and two items selected, tapping an unselected item selects it and returns true. With three selected, tapping a fourth unselected item returns false and leaves it unselected, whereas the present code would select it as a fourth. Tapping an already selected item always deselects it, even when the limit is reached, so the user can always reduce the selection. If the limit is lowered below the current count, the existing selection stays as it is and only new selections are refused. setImages does not trim pre-selected items. The javadoc on toggleSelection has to describe the new return value.

A test should set the limit to 2, toggle three different positions and check that the third call returns false and that getSelectedImages has size 2. Toggling one of the selected positions should then succeed and free a slot. With no limit set, every toggle should return true.

@@ -19,6 +19,7 @@
 public class GalleryAdapter extends BaseAdapter {
 
 	private boolean 			multiSelect;
+	private int 				maxSelection;
 	private LayoutInflater 		inflater;
 	private ArrayList<GalleryImage> images = new ArrayList<GalleryImage>();
 	private Context context;
@@ -48,14 +49,29 @@
 
 	/**
 	 * v must be a cell created by getView, whose tag is a ViewHolder. The mark is updated directly
-	 * on that view, without notifyDataSetChanged.
+	 * on that view, without notifyDataSetChanged. Returns false, leaving the item unselected, when
+	 * selecting it would exceed the limit set by setMaxSelection.
 	 */
-	public void toggleSelection(View v, int position) {
+	public boolean toggleSelection(View v, int position) {
 
+		if (!images.get(position).selected && maxSelection > 0
+				&& getSelectedImages().size() >= maxSelection) {
+			return false;
+		}
 		images.get(position).selected = images.get(position).selected ? false
 				: true;
 		ViewHolder holder = (ViewHolder) v.getTag();
 		holder.selectedMark.setSelected(images.get(position).selected);
+		return true;
+	}
+
+	/**
+	 * Limits how many images can be selected at once through toggleSelection. A value of zero or
+	 * less means no limit, which is the default.
+	 */
+	public void setMaxSelection(int maxSelection) {
+
+		this.maxSelection = maxSelection;
 	}
 
 	/**
